A credit record can say how much is still owed, but not how much of the credit has been paid back, because it has no place for the amount originally issued. Let a record optionally carry that amount, and let screens read from it the repaid sum and the repaid share as a whole percentage. When the amount is unknown, the progress must be reported as absent, not as zero. A credit with any debt left must never show 100 percent. Two records with different issued amounts must not be equal. Code that already builds credits must keep compiling unchanged.

The model exposes debt figures only. According to its header comment, remainingDebt reads totalDebt and monthlyPayment reads currentDebt, and the constructor ends with loanAccount, title and key. None of these fields says what sum the credit started from. A debt of 710 could therefore belong to a credit of 1000 that is well advanced or to a credit of 100000 that is nearly finished, and a reader of the model has no way to tell which.

Progress needs a second number, so I add issuedAmount to the constructor. Deriving progress from what exists does not work, because the two debts both describe what is owed now, and neither is a starting point. Using currentDebt as a base would give a number that looks plausible but means nothing, since that field already serves as the monthly payment.

I put the new parameter last, after key, with a default of 0f. CreditMapper builds a CreditModel, and a trailing parameter with a default keeps that call valid whether it uses named or positional arguments. Placing the field next to totalDebt would read better, but it would shift every later argument of a positional call. The cost of the default is that progress stays unavailable until the mapper passes a real amount, and whether the Credit it receives carries one still has to be checked.

The default also has to mean something precise. The other amounts default to zero, so zero fits the style, and a credit issued for nothing is not a real case. I treat any value that is not above zero as unknown, and hasIssuedAmount states that rule in one place. The derived values are nullable for the same reason: returning 0 percent for an unknown amount would tell the customer that nothing has been repaid, which is a different claim from having no data.

The subtraction needs bounds on both sides. totalDebt can probably exceed the issued sum once interest or penalties are included, and a plain difference would then be negative. An overpayment might in turn make the debt negative, which would push the repaid sum above what was issued. I clamp the debt to the range from zero to issuedAmount before subtracting. The clamp runs only after the unknown case has returned null, because coerceIn throws when its upper bound is below its lower one, as it would be with a negative issuedAmount.

The percentage has to be cut down to a whole number, not rounded to the nearest one. With an issued amount of 1000 and a debt of 0.5, the exact share is 99.95 percent, and rounding would announce 100 while money is still owed. Converting with toInt gives 99. The same rule means that a first small payment can still read as 0 percent, which is acceptable because repaidAmount is available beside it.

Float precision could break that promise too. With an issued amount of 1000000 and a debt of 0.01, subtracting in Float gives exactly 1000000, because neighbouring Float values at that size are too far apart to hold the difference, and the result would be 100 percent. I therefore do the subtraction and the division in Double, which gives 99. Both public properties use one private function, so they cannot disagree about the clamp or the unknown case. repaidAmount converts back to Float to match the other amounts, so in this extreme example it still reads 1000000.

As an ordinary example, take a debt of 710 on a credit of 1000. Today the model can report remainingDebt as 710 and nothing about progress. With issuedAmount set to 1000f, repaidAmount is 290 and repaidPercent is 29, while remainingDebt is still 710. If the debt grows to 1050, the results are 0 and 0. If issuedAmount is left out, both are null.

Equality needs attention because equals and hashCode are written by hand, field by field, ending with key. A new constructor field is not picked up there automatically, so two credits that differ only in issued amounts of 1000 and 2000 would still count as equal. BankProductsViewModel exposes the credits as a LiveData list, and any comparison between an old and a new list would probably then miss the change. I extend both methods and correct the comment that counts fourteen fields.

One side effect is that hash codes change for every instance, including those that leave the amount out, because the extra step multiplies the previous result by 31 and then adds 0. That is safe as long as nobody stores these hashes, which is unlikely for an in-memory model. A generated string form, if the class relies on one, would also gain the new field. I leave the ICredit interface alone: adding progress there would force a decision on every other implementation, and the CreditViewHolder already binds a CreditModel directly.

Tests should pin the 710 of 1000 case, the debt above the issued amount, a negative debt that yields the full amount and 100 percent, and the null results for both zero and negative issued amounts. The debt of 0.01 on 1000000 deserves its own test, because it would catch a later return to Float arithmetic. A further test should check that models sharing the same dates but holding different issued amounts are unequal, and that equal ones have equal hash codes. A parcel round trip should also preserve the new amount.

@@ -2,9 +2,10 @@
  * Parcelable, immutable credit record that serves as ICredit by routing each interface property to
  * one of its own constructor fields. Some routings are not name-for-name: monthlyPayment reads
  * currentDebt, remainingDebt reads totalDebt, isOverdue reads isCloseAbility, isClosed reads
- * isRepaymentAbility, and reference reads contractNumber. isEarlyRepayment overrides nothing. By
- * default, id is -1, strings are empty, amounts are zero, and both dates are taken at construction
- * time.
+ * isRepaymentAbility, and reference reads contractNumber. isEarlyRepayment and issuedAmount
+ * override nothing. By default, id is -1, strings are empty, amounts are zero, and both dates are
+ * taken at construction time. An issuedAmount of zero means that the original sum is unknown, and
+ * the repayment progress derived from it is then null.
  */
 package by.soltanix.bank.feature.main.products.models
 
@@ -28,7 +29,9 @@
     val isRepaymentAbility: Boolean = false,
     val loanAccount: String = "",
     override val title: String = "",
-    override val key: String = ""
+    override val key: String = "",
+    /** Sum the credit was issued for, in [currency]. Zero or less means that it is unknown. */
+    val issuedAmount: Float = 0f
 ) : ICredit, Parcelable {
     override val reference: String
         get() = contractNumber
@@ -49,9 +52,44 @@
     override val accountNumber: String
         get() = loanAccount
 
+    /**
+     * Whether [issuedAmount] is known. Without it there is no repayment progress to show.
+     */
+    val hasIssuedAmount: Boolean
+        get() = issuedAmount > 0f
 
     /**
-     * Compares all fourteen constructor fields. The Date fields compare by their millisecond
+     * Part of [issuedAmount] that is already paid back, or null when [issuedAmount] is unknown.
+     * It is never negative and never exceeds [issuedAmount]. For example, a debt of 710 on a
+     * credit of 1000 gives 290.
+     */
+    val repaidAmount: Float?
+        get() = calculateRepaid()?.toFloat()
+
+    /**
+     * Repaid share of [issuedAmount] in whole percent, from 0 to 100, or null when
+     * [issuedAmount] is unknown. The fraction is dropped, not rounded, so 100 is reached only
+     * when no debt is left. For example, a debt of 0.5 on a credit of 1000 gives 99.
+     */
+    val repaidPercent: Int?
+        get() = calculateRepaid()?.let { repaid -> (repaid * 100 / issuedAmount).toInt() }
+
+    /**
+     * Subtracts the debt from the issued sum, or returns null when that sum is unknown. The debt
+     * is limited to the range from zero to [issuedAmount], because it may also include charges
+     * on top of the issued sum. Double is used since a small debt on a large credit would be
+     * lost in a Float difference.
+     */
+    private fun calculateRepaid(): Double? {
+        if (!hasIssuedAmount) return null
+
+        val debt = totalDebt.coerceIn(0f, issuedAmount)
+        return issuedAmount.toDouble() - debt
+    }
+
+
+    /**
+     * Compares all fifteen constructor fields. The Date fields compare by their millisecond
      * value, so two default-built instances created at different instants are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,6 +112,7 @@
         if (loanAccount != other.loanAccount) return false
         if (title != other.title) return false
         if (key != other.key) return false
+        if (issuedAmount != other.issuedAmount) return false
 
         return true
     }
@@ -98,6 +137,7 @@
         result = 31 * result + loanAccount.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + key.hashCode()
+        result = 31 * result + issuedAmount.hashCode()
         return result
     }
 
